When the ore-generation test fails it says very little. The air check prints only "air was replaced", with no position or block, and the per-dimension assertions don't name the dimension tried. Failures should say where, what and in which dimension, so they can be acted on without a debugger.

decorateAndCount scans a box 32 by 80 by 32 around the stone chunk and calls assertTrue on every block with the fixed message "air was replaced". When ore spills out of the stone, the report doesn't say which position failed, which block took the air's place, or which dimension type the world had. The scan covers several types and ores, so "air was replaced" can't tell a dark ore leaking in the broken dimension apart from a cloud ore in the overworld. The assertions in eachOreVeinsTheStoneOfItsOwnDimensionOnly have a similar gap. They name the ore but give only "in another dimension", and which dimension that is depends on the wrap-around (i + 1) % 3.

For the scan I build one BlockPos per iteration and reuse it for the lookup. I then pass the message as a lambda to the Supplier overload of assertTrue, so the text is built only when the check fails. Concatenating a string eagerly on each of the 81920 iterations would slow the passing case for no gain. The lambda captures pos, block and type, which are all effectively final. The loop counters are not, which is why the position needs its own local. The message gives the position, the intruding block's getRegistryName() and the dimension type.

In the test method I append the dimension type to each message. The wrap-around target moves into a local so that the decorateAndCount call and the message use the same value. I append DimensionType.field_223227_a_ to the overworld message for consistency. I use plain string concatenation of the DimensionType object rather than guessing at a key lookup, which keeps to calls the file already makes in the same way.

Take an example. If a dark ore block showed up at (16, 10, 0), which was never stone, the report today is just "air was replaced". With the change it names that position, the dark ore's registry name and the dimension the world was built with. A passing run behaves exactly as before: the conditions, bounds and counts stay the same, and only the failure texts get longer.

@@ -55,11 +55,15 @@
 		for (int x = -8; x < 24; x++)
 			for (int y = -8; y < 72; y++)
 				for (int z = -8; z < 24; z++) {
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = world.func_180495_p(pos).func_177230_c();
 					// For example, (0,63,15) was stone and may hold ore. (16,10,0) and (3,64,3)
 					// were never set, so they must still be air.
 					boolean stoneBefore = x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16;
-					assertTrue(stoneBefore || block == Blocks.AIR, "air was replaced");
+					// The message is built only on failure, so the scan stays cheap. It names the
+					// position, the block that appeared there and the dimension type.
+					assertTrue(stoneBefore || block == Blocks.AIR,
+							() -> "air at " + pos + " was replaced by " + block.getRegistryName() + " in " + type);
 					count += block == ore ? 1 : 0;
 				}
 		return count;
@@ -72,12 +76,14 @@
 		for (int i = 0; i < ores.length; i++) {
 			// Only shows that at least one block of the ore appeared. The exact count depends on
 			// the seed.
-			assertTrue(decorateAndCount(types[i], ores[i]) > 0, ores[i].getRegistryName() + " in its own dimension");
-			assertEquals(0, decorateAndCount(DimensionType.field_223227_a_, ores[i]), ores[i].getRegistryName() + " in the overworld");
+			assertTrue(decorateAndCount(types[i], ores[i]) > 0, ores[i].getRegistryName() + " in its own dimension " + types[i]);
+			assertEquals(0, decorateAndCount(DimensionType.field_223227_a_, ores[i]),
+					ores[i].getRegistryName() + " in the overworld " + DimensionType.field_223227_a_);
 			// (i + 1) % 3 takes the next dimension and wraps around. The dark ore is tried in
 			// broken, the wasteland ore in cloudland, and the cloud ore back in the dark
 			// dimension.
-			assertEquals(0, decorateAndCount(types[(i + 1) % types.length], ores[i]), ores[i].getRegistryName() + " in another dimension");
+			DimensionType other = types[(i + 1) % types.length];
+			assertEquals(0, decorateAndCount(other, ores[i]), ores[i].getRegistryName() + " in another dimension " + other);
 		}
 	}
 }
